The knight HUD is drawn from a handler that receives every overlay event on every frame: one per element type and phase. The tests guard very little of that path. Only the HEALTH element is checked for drawing nothing. Nothing checks how often the overlay texture is bound in a frame, whether the same frame drawn repeatedly stays identical, or whether a changed stamina value appears on the very next frame. I want those costs and behaviours pinned down, so the overlay can be made cheaper without it quietly doing extra work or showing stale bars.

The handler under test runs on a per-frame path. Forge posts a RenderGameOverlayEvent for each element type, once as Pre and once as Post, and the knight panel only cares about one of them, the Post EXPERIENCE event. Every other event should return before touching the knight data, the held item, the texture manager or the profiler. Today the suite checks this for a Pre EXPERIENCE event and a Post HEALTH event only. An early exit that tests the element type, and so happens to reject HEALTH while still doing work for some other element, would pass unnoticed.

The panel's own frame is also barely constrained for cost. The existing knight test asserts that the log contains the bind of cdm:textures/gui/GuiOverlay.png, but containsAll and contains say nothing about how many times it appears. Binding once per rectangle would still pass, although it is exactly the waste a HUD drawn every frame should avoid. Both bars and the panel background use uv coordinates from that one texture (uv 0,0, uv 5,0, uv 0,91, uv 0,96). So one bind per frame is the honest expectation.

The draw helper itself is in the way of frame-to-frame comparisons. It clears mc.drawLog, posts the event and then returns mc.drawLog itself, the live list. If a test keeps the result of one frame and draws again, the first result is emptied and refilled under it. Comparing two frames would then compare a list with itself and always pass. I make the helper return a new ArrayList copied from mc.drawLog. The existing tests only read the returned list before the next draw call, so they get the same contents as before. The check that the profiler has no open sections still runs before the copy is taken.

With that in place I add three cases. The first puts a DEFENDER record in place, holds the DefenderShield and loops over ElementType.values(). For every type it posts a Pre event and expects an empty log. For every type except EXPERIENCE it also posts a Post event and expects an empty log. Empty means not even a bind, the same standard the existing Pre and HEALTH asserts use. It is deliberately stricter than the no-knight case, where the existing comment allows a texture bind. Holding the shield matters because the shield path reads BlockStamina and draws the extra bar and text. An early return that comes only after the held-item lookup would still draw nothing here, but an early return that comes after a bind would fail. Each assert message names the phase and type, so a failure points at the offending element.

The second case sets up the same knight and stamina as the existing panel test: level 3, 45 experience, 7 kills, BlockStamina 30. It draws one frame and asserts, with Collections.frequency, that the bind line appears exactly once. It then draws the same frame a hundred more times and asserts each log equals the first. With the copying helper this really compares separate frames. A cache that grows, a bind that piles up, or a line drawn once more per frame would all break the equality.

The third case guards against the opposite mistake a performance change might make, which is keeping a computed bar width between frames. It sets BlockStamina to 30 and expects "rect 1,234 uv 0,96 size 13x5". It then sets it to 200 and draws again, expecting "size 90x5" on that very next frame. The arithmetic follows the existing comments. With 30 of 200 stamina over a 90-pixel bar, 13.5 truncates to 13. With 200 of 200 the bar fills the full 90 pixels, the same width the existing test reaches through the upgraded shield.

For concrete values, take the first frame of the second case. It should contain the eight rect and text lines the existing knight test lists: the experience frame at uv 0,0 and its fill of 50 (45/80 of 90 is 50.6, truncated to 50). It also contains the stamina bar at uv 0,96 of width 13, the "Shield Usage Left" text, and exactly one bind. Under the old helper, a test saving that list and drawing again would have compared the list with itself. Under the new helper the saved list is a snapshot, so drawing the same frame again must reproduce it. The third case's second frame must show 90x5, not a stale 13x5.

Edge cases. The creative flag and the knight record are reset by newPlayer before each test, so the loops do not leak state into other tests. BlockStamina is a field on the shared registry item, and the existing knight test already sets it without restoring it. I follow the same pattern, and the last value written by the new cases is either 30 or 200. A hundred frames is enough to expose per-frame growth without making the suite slow.

I also need java.util.ArrayList for the copy and java.util.Collections for the frequency count, both standard library. The header comment that sums up what the tests check gets a clause for the per-frame checks, and the draw helper gains a comment explaining why it copies. No existing assertion is removed or loosened. Everything new uses only the registries, the Knight constructor, the shield's BlockStamina field and the draw helper exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * draw log, lines such as "rect x,y uv u,v size WxH" and "text x,y #colour string". Before each
  * test a fresh client player replaces the old one and the knight record for "Player" is removed,
  * so records, held items and creative mode do not carry over. The tests check the panel's text and
- * bars, the bar widths at the extremes, and the cases that draw nothing.
+ * bars, the bar widths at the extremes, and the cases that draw nothing. Because the handler runs on
+ * every overlay event of every frame, they also check that it binds its texture once per frame, that
+ * repeated frames draw the same lines, and that a changed stamina shows on the very next frame.
  */
 package com.alvetia.CastleDefendersMod.client;
 
@@ -16,7 +18,9 @@
 import com.alvetia.CastleDefendersMod.items.ItemDefenderShield;
 import com.alvetia.CastleDefendersMod.knight.Knight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,7 +67,8 @@
 		MinecraftForge.EVENT_BUS.post(pre ? new RenderGameOverlayEvent.Pre(parent, type) : new RenderGameOverlayEvent.Post(parent, type));
 		// Every profiler section opened while drawing must be closed again.
 		assertEquals(0, mc.field_71424_I.openSections());
-		return mc.drawLog;
+		// A copy is returned so that what one frame drew can be compared with the next frame.
+		return new ArrayList<>(mc.drawLog);
 	}
 
 	@Test
@@ -97,6 +102,19 @@
 	}
 
 	@Test
+	void everyOtherElementTypeReturnsBeforeDoingAnyWork() {
+		// The overlay event fires for every element type and phase on every frame, so all of them but
+		// the Post EXPERIENCE event must leave the log empty, even for a knight holding a shield.
+		References.KnightData.addPlayerData("Player", new Knight(Knight.KnightClasses.DEFENDER, 3, 45, 7, false));
+		for (ElementType type : ElementType.values()) {
+			assertTrue(draw(true, type, NormalItemRegistery.DefenderShield).isEmpty(), "Pre " + type);
+			if (type != ElementType.EXPERIENCE) {
+				assertTrue(draw(false, type, NormalItemRegistery.DefenderShield).isEmpty(), "Post " + type);
+			}
+		}
+	}
+
+	@Test
 	void barWidthsForNoExperienceAndTheFullUpgradedShield() {
 		References.KnightData.addPlayerData("Player", new Knight(Knight.KnightClasses.DEFENDER, 0, 0, 0, false));
 		List<String> log = draw(false, ElementType.EXPERIENCE, UpgradedItemRegistery.DefenderShield_Upgraded);
@@ -105,4 +123,31 @@
 		// The upgraded shield is never set here, yet it reads as full and fills all 90 pixels.
 		assertTrue(log.contains("rect 1,234 uv 0,96 size 90x5"), log.toString());
 	}
+
+	@Test
+	void repeatedFramesBindTheTextureOnceAndDrawTheSameLines() {
+		References.KnightData.addPlayerData("Player", new Knight(Knight.KnightClasses.DEFENDER, 3, 45, 7, false));
+		((ItemDefenderShield) NormalItemRegistery.DefenderShield).BlockStamina = 30;
+		List<String> first = draw(false, ElementType.EXPERIENCE, NormalItemRegistery.DefenderShield);
+		// The panel and both bars come from one texture, so a frame binds it once, not per rectangle.
+		assertEquals(1, Collections.frequency(first, "bind cdm:textures/gui/GuiOverlay.png"), first.toString());
+		// Drawing frame after frame with nothing changed gives the same lines each time; nothing
+		// builds up from one frame to the next.
+		for (int frame = 0; frame < 100; frame++) {
+			assertEquals(first, draw(false, ElementType.EXPERIENCE, NormalItemRegistery.DefenderShield));
+		}
+	}
+
+	@Test
+	void staminaChangesShowOnTheVeryNextFrame() {
+		References.KnightData.addPlayerData("Player", new Knight(Knight.KnightClasses.DEFENDER, 3, 45, 7, false));
+		ItemDefenderShield shield = (ItemDefenderShield) NormalItemRegistery.DefenderShield;
+		shield.BlockStamina = 30;
+		List<String> log = draw(false, ElementType.EXPERIENCE, NormalItemRegistery.DefenderShield);
+		assertTrue(log.contains("rect 1,234 uv 0,96 size 13x5"), log.toString());
+		// 200 of 200 stamina fills all 90 pixels at once; no width is kept from the frame before.
+		shield.BlockStamina = 200;
+		log = draw(false, ElementType.EXPERIENCE, NormalItemRegistery.DefenderShield);
+		assertTrue(log.contains("rect 1,234 uv 0,96 size 90x5"), log.toString());
+	}
 }
